The cinema's show list gives no clue when a card looks wrong. A card can appear with no show times at all, a tap on a card can do nothing, and a grey backdrop may mean either a missing image or a failed load, yet nothing is logged in any of these cases. Please make the list explain itself in logcat: what it was given, why a card has no times, when a tap was ignored and when a show has no backdrop. Routine messages should stay silent unless debug logging is turned on. What users see must not change.

The weak spot is the filter in `bind`. It keeps only the entries whose `dateShow` equals the selected date formatted as `yyyy-MM-dd` and whose `show` equals the show's id, then passes the result straight to `displayShowTimesWithVersionOnCards`. If nothing survives, the card is still bound and nothing records why. The cause could be a date that does not line up, or a list that never held the show, and from the screen those two look the same.

Say show 12 is bound for 2024-05-10, and the list holds 30 entries, of which three belong to show 12, all dated 2024-05-11. Under the present lines the filter returns an empty list and the log stays empty. Under the new lines the same empty list goes to the card, but a warning says that show 12 has a card but no show time on 2024-05-10, with 3 on other days and 30 in the list. That points at the date. Had the message said 0 on other days, I would look at whoever supplied the list instead.

The count for other days needs no second date check. It is only taken when the filtered list is empty, so every entry that still carries this show's id must have failed on the date. The formatted day now appears in the message as well as in the comparison, so I compute it once before filtering and compare against that value. The comparison keeps the same pattern and the same two conditions, so the matching entries do not change. It also avoids formatting the same date again for each entry.

`bind` accepts a nullable list, and the existing comment notes that a null input gives a null result. I give that case its own warning rather than folding it into the empty one, because "no list at all" and "a list without a match" have different causes. The value handed on to the display function is still null, as today.

The other useful viewpoint is the moment new data arrives. `setShowsAndShowTimes` replaces both lists and calls `notifyDataSetChanged` without leaving a trace. I want a summary there: how many rows, how many of them are loading placeholders, how many show times, and how many of those belong to no listed show. With shows 12 and 15, one null entry and five times, one of them for show 99, the summary reads 3 rows (1 loading), 5 show times, 1 without a card. The last figure matters because a per-card message can never mention a time that has no card. The calling code clears the adapter with two empty lists and also hands it real ones, so a line with zeros is normal and should not be a warning.

The tap handler has a similar silence. When `isPassedClickableDeltaTime(1)` returns false, the listener does nothing, so a throttled tap cannot be told apart from a tap that never reached the card. An else branch with a debug message settles that. The throttle and the sheet it guards stay as they are.

For backdrops, the load uses `R.color.color_skeleton` as its error color, and the branch for a null backdrop sets the very same color. I log only the null branch, which is enough to separate the two: a grey card with no message had a backdrop value, so the load is the suspect. Attaching a callback to the image request would report the failure directly, but its error method differs between Picasso versions, so I would have to check which one the project uses first. I leave the request alone.

Binding happens repeatedly while scrolling, so volume is the main concern. Routine messages go through a small helper that checks `Log.isLoggable` at debug level before building any text, which also keeps the id set and the counts from being computed when nobody is listening. By default that level is off for a tag and can be switched on per device with the platform's log tag property. The tag is short enough for the 23-character limit that older Android releases enforce in `isLoggable`.

The empty-card warning is not gated, because such a card is worth noticing without any preparation. The price is that it repeats each time the same card is bound again, and it can also appear if shows arrive before their times. I accept that over remembering which shows were already reported, since that state would need resetting with every new list. The messages carry only ids, dates and counts.

A test should pin down that the filter still yields the same entries for a matching day, another day and another show. With a shadowed log it can also check that the 2024-05-10 case gives one warning with 3 and 30 in it, that a match gives none, and that the summary stays silent while debug level is off. A refused tap should log and open no sheet.

@@ -9,6 +9,7 @@
 package com.galvitia.cgp.ui.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,21 @@
         this.shows = shows
         this.showTimes = showTimes
         notifyDataSetChanged()
+        logLists()
+    }
+
+    /**
+     * Sums up the lists just received. Show times whose show is not listed never reach a card,
+     * so they are counted apart.
+     */
+    private fun logLists() {
+        logDebug {
+            val showIds = shows.mapNotNull { it?.id }.toSet()
+            val placeholders = shows.count { it == null }
+            val withoutCard = showTimes.count { it.show !in showIds }
+            "Cinema $idCinema: ${shows.size} rows ($placeholders loading), " +
+                    "${showTimes.size} show times, $withoutCard without a card"
+        }
     }
 
 
@@ -153,6 +169,8 @@
                 if(CPGUtils.isPassedClickableDeltaTime(1)){
                     BottomSheetCinemasSeancesFragment.newInstance(show.id,idCinema ,date, mFilterSeanceObject)
                         .show(mContext.parentFragmentManager, "modal")
+                } else {
+                    logDebug { "Tap on show ${show.id} ignored, click delay not passed yet" }
                 }
             }
             // While Picasso loads, the view shows the light skeleton color, and if the load fails
@@ -167,6 +185,8 @@
                 // The image is set explicitly here so that a recycled holder does not keep the
                 // backdrop of the show it showed before.
                 imageViewBackDropShow.setImageResource(R.color.color_skeleton)
+                // A failed load ends in the same color, so the log tells the two cases apart.
+                logDebug { "Show ${show.id} has no backdrop" }
             }
 
 
@@ -174,12 +194,34 @@
             // Keeps only show times whose dateShow matches the selected date formatted as
             // yyyy-MM-dd and whose show equals this show's id. Times for other shows or other days
             // in the shared list are dropped, and a null input gives a null result.
+            val day = DateUtils.formatDate(date, "yyyy-MM-dd")
             val list = listShowTimes?.filter {
-                it.dateShow == DateUtils.formatDate(date, "yyyy-MM-dd")
+                it.dateShow == day
                         && it.show == show.id
             }
+            logShowTimesMatch(show, listShowTimes, list, day)
             displayShowTimesWithVersionOnCards(list, idCinema, date, mFilterSeanceObject,
                 viewPoolCinemasListSeances ,  viewModel )
+        }
+
+        /**
+         * Explains a card that ends up without show times. Times of the same show on other days
+         * point at the date, and none at all points at the list handed to the adapter.
+         */
+        private fun logShowTimesMatch(show: Show, listShowTimes: List<ShowTime>?,
+                                      matching: List<ShowTime>?, day: String?) {
+            if (listShowTimes == null || matching == null) {
+                Log.w(TAG, "Show ${show.id}: no show-time list to filter for $day")
+                return
+            }
+            if (matching.isEmpty()) {
+                // Nothing matched the day, so every time left for this show is on another one.
+                val otherDays = listShowTimes.count { it.show == show.id }
+                Log.w(TAG, "Show ${show.id} has a card but no show time on $day: " +
+                        "$otherDays on other days, ${listShowTimes.size} in the list")
+            } else {
+                logDebug { "Show ${show.id}: ${matching.size} of ${listShowTimes.size} show times on $day" }
+            }
         }
 
         // Shows up to four show times in the top row, the rest in the bottom row
@@ -270,4 +312,19 @@
      * replaces the null entry.
      */
     private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Kept under 23 characters, the limit of Log.isLoggable on older Android releases.
+        private const val TAG = "CinemasListSeances"
+
+        /**
+         * Builds and writes the message only when debug logging is turned on for TAG, because
+         * cards are bound again and again while scrolling.
+         */
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
